An item of the ICMS DIFAL obligations to collect says nothing about the obligation itself: it carries its id and the assessment it belongs to, but not what is owed, how much, by when or under which revenue code. Users need to record the obligation code, amount, due date and revenue code on each item, and to use all four in dynamic reports and the query finder like the existing fields. All four are optional, so existing items stay valid. The table needs matching nullable columns before release: CODIGO_OBRIGACAO, VALOR_OBRIGACAO (two decimals), DATA_VENCIMENTO (date only) and CODIGO_RECEITA.

The class has two private fields, identificador and apuracaoIcmsDifalOrigemDestinoUF, and its header comment says outright that the object holds only its generated id and a lazy link to one assessment. So an item can say that an obligation exists and which assessment it hangs from, and nothing more. For something whose whole purpose is to describe tax still to be collected, that is a real gap: there is no place for the amount, the due date, or the codes that identify the obligation and the revenue.

The assessment side already treats these items as a collection: ApuracaoIcmsDifalOrigemDestinoUF keeps a List of ItemObrigIcmsDifalRecolher called obrigacoesRecolher. One assessment can therefore have several obligations, each with its own amount and due date. That settles where the data belongs. Putting a single amount and date on the assessment would collapse the list into one obligation, and two items with different due dates could not be told apart except by id.

I want four properties: codigoObrigacao, valorObrigacao, dataVencimento and codigoReceita. They are the smallest set that answers what is owed, how much, by when and under which code. Process numbers, complementary text or a reference month could also be imagined here, but nothing in the need calls for them, and each would demand another column, so I leave them out.

The header comment describes getter-based JPA mapping together with report and query-finder labels, so I follow that shape. Each new getter carries its Column, a QueryFieldsFinder with one QueryFieldFinder entry, and a DinamycReportMethods label. Placing JPA annotations on the private fields instead would mix access styles in one entity, and the provider would probably ignore them there. The finder's field value must match the property name exactly, because it is a plain string that the compiler does not check; the labels are unaccented Portuguese.

For the amount I choose BigDecimal over Double. These values get summed and compared with the assessment, and binary floating point drifts: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the strings "0.10" and "0.20" gives 0.30. The column is mapped with precision 15 and scale 2. The setter does not round, so a caller passing 10.005 keeps that value in memory and the database decides what happens on write. Rounding silently in a setter would hide a calculation mistake, so I leave that decision with whoever computes the amount.

The due date is a java.util.Date with Temporal set to TemporalType.DATE. A due date has no meaningful time of day, and a timestamp mapping would make searches by date miss rows saved with an hour. The consequence is that a Date carrying 14:30 is stored as the day alone, so an item read back may not equal the Date that was originally set. A test should compare days rather than the raw object.

Both codes are String. Codes of this sort can begin with zeros, and a numeric type would turn "000" into 0 and lose the form that has to be reported. I do not validate them here, since the accepted values probably depend on official tables and on the state, and an entity setter is a poor home for rules that change from outside. I also leave their length to the table definition instead of inventing a limit in the mapping.

Take an obligation with code "000", amount 1500.00, due on 10 May 2024. Under the present fields the best a caller can do is create the item and set its assessment; the other facts have nowhere to go. With the new properties the same item returns "000", 1500.00 and that date from its getters, and all of them are mapped for saving. An item saved earlier, say with id 5, still loads its id and assessment, and the four new getters return null.

That null is deliberate. None of the new columns is declared nullable = false, because existing rows have no values to offer and code that creates items today sets none of them. I prefer null to a default of zero for the amount too: zero would claim that nothing is owed, while null says that nobody has filled it in. Anyone who totals the items of an assessment has to allow for it.

The main risk is the database. Once the properties are mapped, selects and inserts for this entity will name the four columns, so the table must have them before the new class runs, otherwise even loading an old item fails. DAOItemObrigIcmsDifalRecolher hands this class to the persistence layer, so its queries are probably affected at once. The class is also Serializable, and extra fields can change its computed serial version; if items travel serialized between client and server, both sides should run the same build. That still has to be checked.

The header comment becomes false the moment the fields exist, so it has to describe the obligation's data as well. For tests I would pin a save and reload of a fully filled item, checking the amount with compareTo and the code "000" with its zeros; a save and reload with all four left null; and a finder or report lookup on each new label, since a misspelt property name there would only show up at run time.

@@ -1,6 +1,7 @@
 /*
- * Maps each row of ITEM_OBRIG_ICMS_DIFAL_RECOLHER to an object that holds only its generated id
- * and a lazy link to one ApuracaoIcmsDifalOrigemDestinoUF. It uses the same getter-based JPA
+ * Maps each row of ITEM_OBRIG_ICMS_DIFAL_RECOLHER to an object that holds its generated id, a
+ * lazy link to one ApuracaoIcmsDifalOrigemDestinoUF and the data of the obligation to collect:
+ * its code, amount, due date and revenue code, all optional. It uses the same getter-based JPA
  * mapping, report and query-finder labels, and id-based equality as ItemNotaTerceiros.
  */
 package selverio.model.vo;
@@ -10,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,6 +41,10 @@
 
 	private Long identificador;
 	private ApuracaoIcmsDifalOrigemDestinoUF apuracaoIcmsDifalOrigemDestinoUF;
+	private String codigoObrigacao;
+	private BigDecimal valorObrigacao;
+	private Date dataVencimento;
+	private String codigoReceita;
 
 	/**
 	 * The column and sequence names are shortened forms that differ from the table name, so they
@@ -71,6 +80,57 @@
 		this.apuracaoIcmsDifalOrigemDestinoUF = apuracaoIcmsDifalOrigemDestinoUF;
 	}
 
+	/**
+	 * Kept as text so that leading zeros of the code are not lost.
+	 */
+	@Column(name = "CODIGO_OBRIGACAO")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigoObrigacao", name = "Codigo Obrigacao") })
+	@DinamycReportMethods(name = "Codigo Obrigacao")
+	public String getCodigoObrigacao() {
+		return codigoObrigacao;
+	}
+
+	public void setCodigoObrigacao(String codigoObrigacao) {
+		this.codigoObrigacao = codigoObrigacao;
+	}
+
+	/**
+	 * Null means that the amount was not informed, which is different from zero.
+	 */
+	@Column(name = "VALOR_OBRIGACAO", precision = 15, scale = 2)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorObrigacao", name = "Valor Obrigacao") })
+	@DinamycReportMethods(name = "Valor Obrigacao")
+	public BigDecimal getValorObrigacao() {
+		return valorObrigacao;
+	}
+
+	public void setValorObrigacao(BigDecimal valorObrigacao) {
+		this.valorObrigacao = valorObrigacao;
+	}
+
+	@Temporal(TemporalType.DATE)
+	@Column(name = "DATA_VENCIMENTO")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataVencimento", name = "Data Vencimento") })
+	@DinamycReportMethods(name = "Data Vencimento")
+	public Date getDataVencimento() {
+		return dataVencimento;
+	}
+
+	public void setDataVencimento(Date dataVencimento) {
+		this.dataVencimento = dataVencimento;
+	}
+
+	@Column(name = "CODIGO_RECEITA")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigoReceita", name = "Codigo Receita") })
+	@DinamycReportMethods(name = "Codigo Receita")
+	public String getCodigoReceita() {
+		return codigoReceita;
+	}
+
+	public void setCodigoReceita(String codigoReceita) {
+		this.codigoReceita = codigoReceita;
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(this.getIdentificador());
